When Android destroys the compose screen in the background, for instance while the image or city picker is in front, and later rebuilds it, the picked images, the tapped topic and the chosen city are gone. The user comes back to a half-empty post and has to put it together again. An unfinished post should survive that: text, images, city and topic should all be there when the screen is rebuilt, and publishing should send them as if nothing had happened. A screen opened fresh should start as it does today.

The post being composed lives only in this activity instance. The picked images sit in mSelectList, which starts as a new empty ArrayList, the topic sits in dynamic_topic_id, which starts at 0 and is seeded from the intent, and the city exists nowhere except as the text of mCityName. None of these is written anywhere that outlives the instance, so when the system destroys the activity and creates it again, each goes back to its starting value.

This screen is more exposed to that than most, because composing a post means leaving it. Tapping the city box starts CityPickerActivity for result 100, and images come back from the picker under request code 188. While either is in front, this activity is in the background and the system is free to reclaim it. The result is then delivered to a rebuilt instance that has forgotten everything except what that one result carries.

Take a user who types "Hello", picks two images, chooses Paris and taps the topic with id 7, and then the screen is rebuilt. Under the present lines the new instance has an empty mSelectList and a topic of 0, or whatever id the intent carried. The label is back to what the layout gives it, probably the placeholder, so the city parameter goes out as an empty string. With the state kept, the new instance holds the two images, topic 7 and Paris, and the publish parameters are built from those.

A second case is the picker itself. Suppose two images are already picked, the user opens the picker again, the activity is reclaimed, and the user cancels. Today the cancelled result changes nothing, but there is nothing left to preserve, so the grid is empty. Afterwards the two images are restored first and the cancelled result leaves them in place. If the user confirms a new selection instead, that selection replaces the restored one, which is exactly what happens without a rebuild.

The platform's instance state is the right home for this. The obvious alternative is a draft in preferences or a file, but a draft outlives the task. It would reappear when the user deliberately opens a new post, and it would need rules for when to discard it. UserDynamicActivity opens this screen with a plain start and no extras, and that path should keep giving a blank post. Instance state does that by itself, because a fresh start has no bundle to restore.

I also considered relying on the views to save themselves. A plain TextView does not keep text set from code unless it is asked to freeze it, and the colour and glyph of the two icons would still be wrong. The images and topic are fields, so no view could carry them. I store the text explicitly as well, because MultiLineEditText is a composite widget and I would rather not depend on how it saves its inner editor.

Restoring belongs in onRestoreInstanceState rather than in the set-up code. The platform calls it after onCreate and before a pending activity result is delivered, which gives the order I need: set-up puts the defaults in place, the saved post overrides them, and a picker result then overrides the saved value it concerns. It also leaves the set-up code as it is, since BaseActivity probably runs that from onCreate and I do not need to learn whether it passes the bundle along.

The topic needs one extra thought, because the tag highlight is not set at restore time. The topic list comes from a request, and its callback probably compares each topic with dynamic_topic_id to decide what to select. As the restored id is written during start-up on the main thread, it should be there before the response is handled, so the right tag lights up without further work. If the intent carried 5 and the user tapped 7, set-up writes 5 again, the restore writes 7, and 7 is what gets highlighted and sent.

For the images, the important thing is that the field and the adapter point at the same list. The picker result already does this in three lines, and the restore needs the very same three, so I move them into one method that both use. If the restore set only the field, the grid would look empty while publishing still sent images. The bundle wants an ArrayList of Parcelable items, while the field is declared as a List, so I copy into an ArrayList when saving rather than cast.

The city has the same shape. Choosing one sets the label, colours the left icon and switches the right icon to the close glyph, and clearing undoes all three. A restored city has to look chosen in every respect, otherwise the right icon would show an arrow while a tap clears the city. So showing and clearing each become one small method. The placeholder text, written out three times today, becomes a single constant, because saving now depends on the same comparison as publishing.

Saving and publishing should agree on what counts as no city, so both ask the same method, which turns the placeholder into an empty string. On restore, an empty value leaves the label alone, and the screen stays in its initial look. The tap handler keeps comparing the label with the placeholder directly. An empty label, which a picker result without a city_name would produce, is therefore still cleared on the next tap, as now. The handler's name and parameter also stay, since the generated view binding calls onViewClicked.

There are limits I accept. Only references to the images are kept, not their contents, so if the system has deleted a compressed file in the meantime, the upload will probably fail and report an error. A publish already under way when the screen is rebuilt is not tracked either, so the rebuilt screen shows the post as unsent even if the earlier request succeeds. Fixing that would need the request to live outside the activity, which is a different job.

The comments on the two fields have to follow. The one on mSelectList names onActivityResult as the place that swaps the reference, and that stops being true once the assignment moves. The advice to read the field each time matters even more, since a restore swaps the list too. The one on dynamic_topic_id lists where its value comes from and should now mention the restored post.

A test should fill in text, two images, a city and a topic, recreate the activity, and check all four together with the icons. It should then publish and check that the city and topic parameters match what was chosen. A second test should recreate an untouched screen and expect the placeholder, no images and the topic from the intent. A third should deliver an image result after recreation and check that it replaces only the images, leaving the text and city as restored.

@@ -11,6 +11,7 @@
 package com.elnoro.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,13 +66,24 @@
     ImageSelectGridAdapter mAdapter;
 
     /**
-     * Images currently picked. onActivityResult replaces this reference with the picker's result
-     * list, so code must read the field each time rather than keep an old reference.
+     * Text of the city label while no city is chosen.
+     */
+    private static final String CITY_PLACEHOLDER = "所在城市";
+
+    // Keys of the unfinished post in the saved instance state.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Images currently picked. showImages replaces this reference with the picker's result or the
+     * restored list, so code must read the field each time rather than keep an old reference.
      */
     List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Topic sent with the post; 0 means none. It is seeded from the intent extra and overwritten
-     * when the user taps a tag.
+     * Topic sent with the post; 0 means none. It is seeded from the intent extra, replaced by the
+     * saved topic when the screen is recreated, and overwritten when the user taps a tag.
      */
     int dynamic_topic_id = 0;
 
@@ -110,9 +122,7 @@
                     JSONArray jsonArray = JSONObject.parseArray(response.data);
 
                     map.put("text",inputText.getContentText());
-                    // The placeholder "所在城市" means no city was chosen, so it is sent as an empty
-                    // string rather than as the label text.
-                    map.put("city",mCityName.getText().toString().equals("所在城市")?"":mCityName.getText().toString());
+                    map.put("city",getChosenCity());
 
                     map.put("images",jsonArray);
                     map.put("dynamic_topic_id",dynamic_topic_id);
@@ -231,23 +241,86 @@
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The field and the adapter are both pointed at the new list, so the grid and
-                    // the publish handler see the same images.
-                    mSelectList = selectList;
-                    mAdapter.setSelectList(selectList);
-                    mAdapter.notifyDataSetChanged();
+                    showImages(selectList);
                     break;
-                // City picker result: shows the chosen name and highlights the left icon. The
-                // right icon switches to a close icon, since the next tap on cityBox clears the
-                // city.
+                // City picker result.
                 case 100:
-                    mCityName.setText(data.getStringExtra("city_name"));
-                    mCityLeftIcon.setTextColor(getResources().getColor(R.color.iconColorPrimary));
-                    mCityRightIcon.setText(R.string.close1_icon);
+                    showCity(data.getStringExtra("city_name"));
                     break;
 
             }
         }
+    }
+
+    /**
+     * Keeps the unfinished post in case the system destroys the screen, for example while a picker
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, inputText.getContentText());
+        outState.putString(STATE_CITY, getChosenCity());
+        outState.putInt(STATE_TOPIC_ID, dynamic_topic_id);
+        // A Bundle needs an ArrayList, while the field may hold any kind of List.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mSelectList));
+    }
+
+    /**
+     * Puts the unfinished post back. This runs before a pending onActivityResult, so a picker
+     * result still replaces the restored value it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inputText.setContentText(savedInstanceState.getString(STATE_TEXT));
+        // Only the id is set here; the tag is highlighted once the topic list has been loaded.
+        dynamic_topic_id = savedInstanceState.getInt(STATE_TOPIC_ID, dynamic_topic_id);
+
+        String city = savedInstanceState.getString(STATE_CITY);
+        // An empty city means none was chosen, so the placeholder stays.
+        if(city != null && !city.isEmpty()){
+            showCity(city);
+        }
+
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if(images != null){
+            showImages(images);
+        }
+    }
+
+    /**
+     * Points both the field and the adapter at the given list, so the grid and the publish handler
+     * see the same images.
+     */
+    private void showImages(List<LocalMedia> images) {
+        mSelectList = images;
+        mAdapter.setSelectList(images);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen city and highlights the left icon. The right icon switches to a close icon,
+     * since the next tap on cityBox clears the city.
+     */
+    private void showCity(String city) {
+        mCityName.setText(city);
+        mCityLeftIcon.setTextColor(getResources().getColor(R.color.iconColorPrimary));
+        mCityRightIcon.setText(R.string.close1_icon);
+    }
+
+    private void clearCity() {
+        mCityName.setText(CITY_PLACEHOLDER);
+        mCityLeftIcon.setTextColor(getResources().getColor(R.color.colorBlack));
+        mCityRightIcon.setText(R.string.right_icon);
+    }
+
+    /**
+     * Returns the chosen city, or an empty string while the label shows the placeholder.
+     */
+    private String getChosenCity() {
+        String city = mCityName.getText().toString();
+        return city.equals(CITY_PLACEHOLDER) ? "" : city;
     }
 
     /**
@@ -258,12 +331,10 @@
     @OnClick(R.id.cityBox)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.cityBox) {
-            if(mCityName.getText().toString().equals("所在城市")){
+            if(mCityName.getText().toString().equals(CITY_PLACEHOLDER)){
                 ActivityUtils.startActivityForResult(this,CityPickerActivity.class,100);
             }else {
-                mCityName.setText("所在城市");
-                mCityLeftIcon.setTextColor(getResources().getColor(R.color.colorBlack));
-                mCityRightIcon.setText(R.string.right_icon);
+                clearCity();
             }
         }
     }
